When the debt bill picker reloads, it forgets what the user has picked. A pull to refresh returns every bill to the selection the dialog was opened with: bills the user ticked come back unticked, and preselected bills they unticked come back ticked. The wrong bills can then be confirmed.

Selections should survive a reload, including one that follows a failed load. A ticked bill should stay listed even if nothing is owed on it any more. Preselected bills should stay listed whatever their debt, ticked or not. A failed load should still empty the list.

The trouble sits in onDebtsLoaded. Every response, good or bad, clears items and then rebuilds the list from whatever the server sent. The only thing consulted when deciding which bills are ticked is keywordFilter, the comma-separated string given when the dialog is opened. That string never learns about anything the user does afterwards, so each reload replays the opening state over the user's own choices.

The tick itself lives on the Transaction, through setChecked and isChecked. That works as long as the same objects stay in the list. Once items is cleared and refilled from a fresh response, the objects carrying the user's ticks are gone and nothing has recorded them. The refresh listener calls loadDebts again and hands the result, or null on failure, back to onDebtsLoaded, so an ordinary pull to refresh is enough to get here.

Take a dialog opened with "B01", where B01 owes 0, B02 owes 500 and B03 owes 300. The first load ticks B01 and lists all three. The user unticks B01 and ticks B02, then refreshes. Under the present lines the loop over keywords matches B01 again and ticks it, while B02 arrives fresh and matches nothing. The user is back to B01 alone, the exact opposite of what they chose.

It is just as wrong when the dialog opens without a preselection. The else branch never ticks anything; it only keeps bills whose unpaid amount is above zero. A user who has ticked five bills and then refreshes ends up with none ticked. Because the dialog exists to hand a selection to a payment, and confirming probably reads the ticks off the listed bills, a silent reset like this can put money against the wrong debts.

The code already identifies a bill across loads by getTranId, since that is how the preselection is matched. I want to use the same key for the user's choices: a set of selected codes that starts as the preselection and is brought up to date from the listed bills just before they are cleared. After that, the fresh bills are ticked from the set instead of from the opening string.

The moment of reading matters. I could record ticks when a load starts, but the old bills stay in the list until the response arrives, and the user may well keep tapping in between. Reading them in onDebtsLoaded, immediately before items.clear(), catches those late taps too. It also means the adapter and the row holder need not report each tap to the dialog, which keeps the fix inside this class.

The update has to work in both directions. Adding the codes of ticked bills alone would preserve new picks but would still bring back a preselected bill the user has unticked, because its code is in the set from the start. So for each listed bill I add its code when it is ticked and remove it when it is not. In the example the set goes from B01 to B02, and after the refresh B02 is ticked while B01 and B03 are not.

A failed load is the case that rules out a simpler approach. If I collected ticks into a local list on each response, a null response would empty items, and the following successful load would find no bills to read from and so lose everything. With a field that is adjusted only for bills actually listed, an empty list changes nothing. In the example, a failure after picking B02 leaves the set holding B02, and the next good response ticks it again.

I considered keeping the old bills on screen when a load fails, which would avoid part of the problem. The present comment says outright that a failed load drops the previous bills, and the error view is shown in that branch, so I treat that as intended and leave it alone. What changes is only that the ticks outlive the dropped bills. Until a later load succeeds there are still no bills in the list to confirm.

Listing needs separate care. Today a preselected bill is always ticked on load, so the isChecked test also keeps it visible when its debt is zero. Once an untick is remembered, B01 with a debt of 0 would fail that test after a refresh and vanish, and the user could not tick it again. The constructor comment promises that matching bills stay listed even when nothing is owed on them. I therefore keep the opening codes in a set of their own, used only for the listing rule, and let the selected set change freely.

That leaves one visible difference in the listing. A bill the user ticked that turns out to be settled by the time of the refresh is dropped today, because it is neither preselected nor above zero. It now comes back ticked, so it stays visible. I think that is right: it follows the rule the code already applies to ticked preselected bills, and the user can see the bill and untick it rather than have it disappear from their selection unannounced. Once unticked, it drops out at the next refresh.

Matching stays exactly as strict as it is now. The opening string is still split on commas without trimming, so "B01, B02" selects B01 and looks for a code with a leading space. A null or empty string must still mean no preselection, and the isEmpty check has to come before the split, since splitting an empty string yields one empty code. Storing the codes in sets also removes the inner loop over keywords.

A bill without a code cannot be recognised in the next response. If I stored an empty code for one such bill, every other bill lacking a code would be ticked along with it, so those are skipped when ticks are read. Such a bill loses its tick on refresh, as it does today, which is a better failure than selecting bills nobody touched. I am also relying on freshly loaded bills arriving unticked; the present code relies on the same thing for every bill outside the preselection.

Tests should drive onDebtsLoaded directly with new Transaction objects each time, since reusing the same instances would hide the fault. They should pin the B01, B02 and B03 sequence, the same sequence with a null response in between, and ticks kept with no preselection at all. Two listing cases also deserve a check: an unticked preselected bill owing 0 is still there after a reload, and a user-ticked bill that falls to 0 remains, then goes once it is unticked and the list is reloaded.

@@ -26,10 +26,15 @@
 import ui.debt.adapter.SaleDebtAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * A dialog that lists debt bills and lets the user select several of them.
  * Bills whose codes are given in the comma-separated selection string start out selected.
+ * From then on the selection belongs to the user: reloading the bills keeps what was selected and
+ * deselected, also when a load in between fails.
  */
 public abstract class PickSaleDebtDialog extends AppDialog implements View.OnClickListener {
     /**
@@ -54,7 +59,16 @@
     private SwipeRefreshLayout refreshLayout;
     private View loadingView;
     private ArrayList<Transaction> selectedItems = new ArrayList<>();
-    private String keywordFilter = "";
+    /**
+     * Codes of the bills the dialog was opened with. Never changes after construction and only
+     * decides which bills are listed regardless of their debt.
+     */
+    private final Set<String> preselectedCodes = new HashSet<>();
+    /**
+     * Codes of the bills that are selected, as of the last response. Starts out as the preselected
+     * codes and then follows the user. Kept apart from the bills because every load replaces them.
+     */
+    private final Set<String> selectedCodes = new HashSet<>();
     private View headerView;
 
     /**
@@ -77,7 +91,7 @@
         this.context = context;
         // Comma-separated bill codes. Matching bills start out selected and stay listed even when
         // nothing is owed on them.
-        this.keywordFilter = keywordFilter;
+        preselect(keywordFilter);
         this.filterParams = filterParams;
         setContentView(R.layout.dialog_pick_sale_debt);
         // initViews looks up views by id and starts loading, so the layout must be set first.
@@ -148,13 +162,18 @@
 
     /**
      * Callback method when debt data is loaded from the API.
-     * Updates the debt list based on keyword filter and refreshes the UI accordingly.
+     * Replaces the listed bills, carries the user's selection over to the new ones and refreshes
+     * the UI accordingly.
      */
     public final void onDebtsLoaded(ArrayList<DailyTransactions> debtGroups) {
         // Both progress indicators are stopped on every response, including a null one.
         refreshLayout.setRefreshing(false);
         loadingView.setVisibility(View.GONE);
+        // The selection is read here rather than when the load starts, because the user can still
+        // change it while the old bills are on screen.
+        rememberSelection();
         // The list is cleared before the null check, so a failed load drops the previous bills.
+        // The remembered codes outlive them and are applied by the next load that succeeds.
         items.clear();
 
         if (debtGroups != null) {
@@ -163,29 +182,11 @@
                 allBills.addAll(group.getTransactions());
             }
 
-            if (!TextUtils.isEmpty(keywordFilter)) {
-                // Codes are compared exactly, without trimming. For "B01,B02", bills B01 and B02
-                // are selected, but " B02" would match nothing.
-                String[] keywords = keywordFilter.split(",");
-                for (Transaction bill : allBills) {
-                    for (int i = 0; i < keywords.length; i++) {
-                        if (keywords[i].equals(bill.getTranId())) {
-                            bill.setChecked(true);
-                        }
-                    }
-
-                    // A preselected bill stays visible even when its debt is zero or less, so the
-                    // user can still deselect it.
-                    if (bill.getUnpaidAmount() > 0 || bill.isChecked()) {
-                        items.add(bill);
-                    }
-                }
-            } else {
-                for (Transaction bill : allBills) {
-                    // With no preselection, only bills with a positive debt amount are listed.
-                    if (bill.getUnpaidAmount() > 0) {
-                        items.add(bill);
-                    }
+            // This must come before the filter below, which also looks at what is selected.
+            restoreSelection(allBills);
+            for (Transaction bill : allBills) {
+                if (isListed(bill)) {
+                    items.add(bill);
                 }
             }
 
@@ -232,6 +233,64 @@
     }
 
     /**
+     * Takes over the comma-separated bill codes the dialog is opened with.
+     * They count as selected until the user deselects their bills.
+     */
+    private void preselect(String codes) {
+        // Splitting an empty string would give one empty code instead of none.
+        if (TextUtils.isEmpty(codes)) {
+            return;
+        }
+        // Codes are compared exactly, without trimming. For "B01,B02", bills B01 and B02
+        // are selected, but " B02" would match nothing.
+        preselectedCodes.addAll(Arrays.asList(codes.split(",")));
+        selectedCodes.addAll(preselectedCodes);
+    }
+
+    /**
+     * Brings the selected codes up to date with the bills that are listed now.
+     * Codes of bills that are not listed are left as they are.
+     */
+    private void rememberSelection() {
+        for (Transaction bill : items) {
+            String code = bill.getTranId();
+            // A bill without a code cannot be recognised again. Remembering it would select every
+            // other bill without a code as well.
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (bill.isChecked()) {
+                selectedCodes.add(code);
+            } else {
+                // Needed for preselected bills, which would otherwise come back selected.
+                selectedCodes.remove(code);
+            }
+        }
+    }
+
+    /**
+     * Selects those of the given bills whose codes are remembered as selected.
+     */
+    private void restoreSelection(ArrayList<Transaction> bills) {
+        for (Transaction bill : bills) {
+            if (selectedCodes.contains(bill.getTranId())) {
+                bill.setChecked(true);
+            }
+        }
+    }
+
+    /**
+     * Tells whether a loaded bill is shown to the user.
+     */
+    private boolean isListed(Transaction bill) {
+        // A selected bill stays visible even when its debt is zero or less, so the user can still
+        // deselect it. A preselected bill also stays after that, so it can be selected again.
+        return bill.getUnpaidAmount() > 0
+            || bill.isChecked()
+            || preselectedCodes.contains(bill.getTranId());
+    }
+
+    /**
      * Callback method for when user closes the dialog.
      * Override in child classes to handle close events.
      */
